Tapping a reward-locked favorite can open the wrong wallpaper or crash once the favorites list changes while the reward dialog or ad is up. For example, the list may be refreshed when the ad closes, or an item may be removed. The position captured at click time is reused blindly afterwards. A click that arrives with a stale or invalid position also throws instead of being ignored. After the reward flow, the details screen should open for the item the user actually picked, or not at all if that item is gone.

When a favorite is tapped, onItemClick reads rewardType, id and url from fragment.favorites at the given position and stores them in the fragment's shared fields. If the item has reward type 1 and the ad helper does not hold the pair, it shows the "reward" dialog and passes the position along. Later, onAdFinished records the unlock using selectedId and selectedTitle. It then calls FavoritesFragment.openDetails with the type argument, which is just the old position handed back.

Two things in this flow rest on the list not moving. First, onItemClick indexes favorites with whatever position it receives. It calls get(position) three times, with no bounds check. Adapters commonly report -1 or an old index while an item is being removed, and such a click throws. Second, the reward flow takes real time, and the ad probably runs in its own screen. The fragment probably reloads or edits its favorites in the meantime. When onAdFinished runs, position type may point at a different wallpaper or past the end of the list. The unlock is still recorded for the right pair, because that comes from selectedId and selectedTitle. The screen opened is not tied to that pair.

Take favorites [A id 5, B id 7, C id 9]. The user taps C at position 2, with rewardType 1. While the ad plays, A is removed and the list becomes [B, C]. Today onAdFinished calls openDetails(fragment, 2), which probably fails with an out-of-range index. If instead an item had been inserted in front, the user would be shown B after paying for C. With the fix, position 2 no longer holds the selected pair, so the listener scans the list. It finds id 9 with C's url at position 1 and opens that. If C had been removed entirely, nothing opens, though the unlock is still recorded as before.

I want the selected item itself to be the source of truth after the ad, not the index. The fragment already keeps exactly the identity I need in selectedId and selectedTitle. These are the same two values the ad helper's containsPair check and the RewardEntry use. A small lookup checks the passed position first, since in the common case nothing moved, and falls back to a linear scan. It returns -1 when the pair is no longer listed. I compare with Objects.equals so the comparison works whether id is a primitive or an object type, without my assuming which. I considered changing what the ad helper passes back. That would mean changing AdManager, and both listener instances already share the fragment fields, so resolving in the listener is the contained fix. The new java.util.Objects import is part of the change.

In onItemClick I add a range check that returns early for a position outside favorites. I also read the item once into a local instead of casting three times. The three fields are still assigned before the ad decision, so the existing comment about why they are read first stays true. The rest of the decision is unchanged, including the containsPair test and the rewardType == 1 condition.

Behaviour that does not depend on list changes stays as it is. The unlock is still added only when AppConfig.userRewarded is set. The details screen still opens whether or not the reward was earned, and non-"reward" screens are still ignored. The comment in onAdFinished that says the type argument serves as the position would become false, so I rewrite it. The new comment says the position is only a hint and the selected item is looked up again.

A test should pin down four cases. An unchanged list opens the passed position. A list with an item removed in front of the selection opens the shifted position. A list where the selected pair is gone opens nothing, but still records the entry when userRewarded is true. A click with -1, or with favorites.size(), neither throws nor touches the selection fields.

@@ -15,6 +15,8 @@
 import model.RewardEntry;
 import model.HdWallpaperItem;
 
+import java.util.Objects;
+
 public final class FavoriteItemListener implements LoadCallback, ItemCallback {
     private final FavoritesFragment fragment;
 
@@ -31,11 +33,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive with a stale position while the list is changing; ignore it instead
+        // of reading outside the favorites.
+        if (position < 0 || position >= fragment.favorites.size()) {
+            return;
+        }
+        HdWallpaperItem item = (HdWallpaperItem) fragment.favorites.get(position);
+
         // All three fields are read before the ad decision because onAdFinished later records the
         // selectedId/selectedTitle pair once the reward completes.
-        fragment.rewardType = ((HdWallpaperItem) fragment.favorites.get(position)).rewardType;
-        fragment.selectedId = ((HdWallpaperItem) fragment.favorites.get(position)).id;
-        fragment.selectedTitle = ((HdWallpaperItem) fragment.favorites.get(position)).url;
+        fragment.rewardType = item.rewardType;
+        fragment.selectedId = item.id;
+        fragment.selectedTitle = item.url;
 
         // True when the ad helper does not already hold this id and url pair.
         boolean isNewTransaction = !fragment.adsHelper.containsPair(fragment.selectedId, fragment.selectedTitle);
@@ -52,9 +61,32 @@
         if (screen.equals("reward")) {
             if (AppConfig.userRewarded)
                 AppConfig.unlockedItems.add(new RewardEntry(fragment.selectedId, fragment.selectedTitle));
-            // The details screen opens whether or not the reward was earned, and the type argument
-            // serves as the position.
-            FavoritesFragment.openDetails(fragment, type);
+            // The details screen opens whether or not the reward was earned. The favorites may have
+            // changed while the ad was showing, so the type argument is only a hint: the selected
+            // item is looked up again and nothing opens if it is no longer listed.
+            int position = findSelectedPosition(type);
+            if (position >= 0) {
+                FavoritesFragment.openDetails(fragment, position);
+            }
         }
     }
+
+    // Returns the current position of the selectedId/selectedTitle item, preferring the given
+    // position when it still holds that item, or -1 when the item is gone.
+    private int findSelectedPosition(int position) {
+        if (position >= 0 && position < fragment.favorites.size() && isSelected(position)) {
+            return position;
+        }
+        for (int i = 0; i < fragment.favorites.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        HdWallpaperItem item = (HdWallpaperItem) fragment.favorites.get(position);
+        return Objects.equals(item.id, fragment.selectedId) && Objects.equals(item.url, fragment.selectedTitle);
+    }
 }
